The ang reader loses the reader's place too easily. Rotating the device rebuilds the screen at the ang the intent first asked for, not the one being read, and it goes back to the top. Turning the lariwar switch on or off reloads the ang and also jumps to the top, even when the reader is halfway down. Opening the reader without a chosen ang always starts at ang 1. The reader should come back to the ang and the part of it that was in view. An ang that closed the screen for having no text must never be resumed.

Today the starting ang comes from one line in onCreate, `angNumber=getIntent().getIntExtra("ang",1)`. An activity rebuilt after a rotation gets the same intent back, so the starting value wins again. For example, a reader who opens ang 5 and presses next twice is on angNumber 7. After a rotation the screen shows ang 5. When no "ang" extra is given, the screen always opens at 1. The Home screen has a plain "Lariwar English" entry, so that path is probably used, and the reader loses the place every time the screen is opened that way.

The place within an ang is lost as well. Every load that reaches the screen ends by posting `scrollView.scrollTo(scrollView.getBottom(),scrollView.getTop())`. The x argument is the view's bottom edge and the y argument is its top edge in its parent. ScrollView clamps both to the scrollable range, and the content is probably no wider than the view. In practice, then, each load lands at or near the top. That is right for next, prev and the go-to dialog. It is wrong for the lariwar switch, because its listener only stores the preference, sets lariwarEnabled and calls loadAng() again. Someone reading near the bottom of a long ang who toggles lariwar is thrown back to the start of the same ang.

I want the place expressed as a fraction of the scrollable range, not a pixel offset. The lariwar view removes every space and "\n", so the same ang gets a different height. A rotation changes the width and so the wrapping. Only a proportion survives both. Here is a concrete case. The content is 3000 pixels high in a 1000 pixel viewport, so the range is 2000. A scrollY of 500 gives a fraction of 0.25. After switching lariwar on, the content might shrink to 2200 pixels, a range of 1200. The new code then scrolls to Math.round(0.25*1200) = 300, the same quarter of the ang. The present code goes back to the top.

To carry the fraction, I give loadAng a float parameter. The old no-argument form stays as loadAng(0f), so next, prev and the dialog keep opening a new ang at the top. The runnable captures the fraction the same way it already captures ang, so overlapping loads each keep their own target. A load that is dropped by the `if(ang!=angNumber) return;` check never scrolls at all. The posted scroll becomes scrollTo(0, Math.round(scrollFraction*scrollRange())). For the usual fraction of 0 that means y 0. That is the very top, not getTop() clamped, which matters if the scroll view ever sits below something in its parent. A small scrollRange helper computes the first child's height minus the visible height inside the padding, never below 0. An empty scroll view gives 0. currentScrollFraction divides getScrollY by that range, clamps the result to 0..1, and treats text that fits without scrolling as 0, so no division by zero is possible.

The scroll still relies on scrollView.post running after the new text is laid out, as the existing comment says. I keep that assumption and do not bring in a global layout listener. The current code already trusts it for its scroll, and removing such a listener cleanly needs a newer API level than this activity seems to target, given its KITKAT check.

For recreation, onSaveInstanceState stores angNumber and a fraction. The fraction only means something when the view actually holds angNumber's text. While a load is still running, the view shows the previous ang, and its scroll position would be applied to the wrong text. So I track the ang whose text is on screen in a new shownAng field. It is set in the UI runnable only in the branch that shows non-empty text. The saved fraction is currentScrollFraction() when shownAng equals angNumber, and 0 otherwise. In onCreate, saved state takes priority over the intent, because that fixes the rotation case: ang 7 comes back, not 5.

To resume across separate launches, onPause writes the last shown ang and its fraction to ParentApp.prefs under two new keys. The fraction here is always currentScrollFraction(), because the view holds shownAng's text, or is already cleared. I use apply rather than commit. Leaving the screen should not wait on disk, and nothing reads these keys right after the write. The switch listener keeps its commit, because its comment relies on the write being synchronous.

The serious edge case is an ang with no rows. The UI runnable clears the text and calls finish() when the text is empty. If I remembered angNumber blindly, an ang that had just closed the screen would be stored. Every later launch without an "ang" extra would then open it and close at once, and the screen could never be reached again that way. Saving shownAng avoids this, because it only changes when text is really shown. If nothing was ever shown, shownAng stays 0 and onPause writes nothing.

Startup order becomes: saved state if it holds the ang key, else the intent's "ang" extra, else the stored last ang. That last case falls back to 1 with fraction 0 when nothing is stored. I check `getIntent().hasExtra("ang")` instead of comparing against a default. That way an explicit extra keeps winning exactly as today, including odd values a caller might pass. A caller that passes an ang still gets that ang at the top. Only the stored value gets a 1..1430 check, resetting to 1 and the top if it is out of range, because stored data is the one source this screen does not control.

The switch listener now calls loadAng(currentScrollFraction()), taken before the reload starts while the old text is still on screen. The preference write and lariwarEnabled update stay in the same order. The listener is still attached after setChecked, so restoring the saved switch state still neither writes nor reloads.

Comments must stay true. The doc on angNumber says the start value comes from the intent's extra and is 1 if absent, which is no longer complete, so it spells out the new order. The class header gets a sentence about keeping the place. The onCreate comment above the first load is extended to say that load carries the restored fraction.

Nothing changes for code that calls next, prev or particular directly: the same bounds, the same loads and the same top-of-page result. A test launched without an "ang" extra and with empty preferences still starts at ang 1.

Tests should pin down the following. Recreating the activity after next keeps the advanced ang, not the intent's. Starting with no extra after a shown ang resumes that ang. A stored value outside 1..1430 falls back to 1. An ang whose text is empty never becomes shownAng, so it is never stored. Toggling the switch on a scrolled ang lands at the same fraction, within rounding, rather than at 0.

@@ -5,7 +5,9 @@
  * hands that text to the UI thread, which drops it if angNumber has moved on. next, prev and the
  * dialog's Go button change angNumber and call loadAng. The switch stores its state under
  * "lariwar" and reloads, while color, size, typeface and background come from ParentApp's shared
- * settings in onCreate.
+ * settings in onCreate. The reader's place, meaning the ang and how far down it is scrolled, is
+ * kept when the activity is recreated or the switch is turned. The last ang shown with text is
+ * stored so that a launch without an "ang" extra resumes it.
  */
 package org.app.waho.wahogranth;
 
@@ -38,8 +40,10 @@
     TextView panktiView, angNumberView;
     ScrollView scrollView;
     /**
-     * Current ang, kept within 1 to 1430 by next, prev and the dialog; the start value comes from
-     * the intent's "ang" extra, and is 1 if that is absent.
+     * Current ang, kept within 1 to 1430 by next, prev and the dialog. The start value comes
+     * from the saved instance state when the activity is recreated. Otherwise it comes from the
+     * intent's "ang" extra. Without that extra it is the last ang shown with text, or 1 when
+     * none is stored.
      */
     int angNumber;
     /**
@@ -56,7 +60,28 @@
      * the activity closes.
      */
     String mode="gurmukhi";
+    /** Keys under which the current ang and the place within it survive a recreation. */
+    private static final String STATE_ANG="lariwarAng";
+    private static final String STATE_SCROLL="lariwarScroll";
+    /** Preference keys for the last ang shown with text and how far down it was read. */
+    private static final String PREF_LAST_ANG="lariwarLastAng";
+    private static final String PREF_LAST_SCROLL="lariwarLastScroll";
+    /**
+     * The ang whose text the view holds now, or 0 before any text is shown. Only this ang is
+     * remembered, so an ang that closed the activity for having no text is never resumed.
+     */
+    int shownAng=0;
+    /**
+     * Loads the current ang and opens it at the top, as next, prev and the dialog want.
+     */
     private void loadAng(){
+        loadAng(0f);
+    }
+    /**
+     * Loads the current ang and, once its text is laid out, scrolls to scrollFraction of the way
+     * down, where 0 is the top and 1 the bottom.
+     */
+    private void loadAng(final float scrollFraction){
         // The ang asked for now, so that a load that ends after a later next, prev or go-to shows
         // nothing.
         final int ang=angNumber;
@@ -147,6 +172,7 @@
                             if(texts[0].toString().trim().equals("")){
                                 finish();
                             }else{
+                                shownAng=ang;
                                 if(lariwarEnabled){
                                     // The lariwar view removes every space and "\n" character, so
                                     // "ab cd\nef" is shown as "abcdef".
@@ -158,10 +184,12 @@
 
                             }
                             // Posted so the scroll runs after the view has laid out the new text.
+                            // The fraction is turned into pixels only then, because the height
+                            // of the new text is not known before.
                             scrollView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollView.scrollTo(scrollView.getBottom(),scrollView.getTop());
+                                    scrollView.scrollTo(0, Math.round(scrollFraction*scrollRange()));
                                 }
                             });
                         }
@@ -281,6 +309,29 @@
         showAngDialog();
     }
 
+    /**
+     * The largest vertical offset the scroll view can reach with its present content, or 0 when
+     * the content fits.
+     */
+    private int scrollRange(){
+        if(scrollView.getChildCount()==0) return 0;
+        View child=scrollView.getChildAt(0);
+        int visible=scrollView.getHeight()-scrollView.getPaddingTop()-scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight()-visible);
+    }
+
+    /**
+     * How far down the current text is scrolled, from 0 at the top to 1 at the bottom. A
+     * proportion is kept instead of pixels, because the lariwar view and a rotation change the
+     * height of the same ang.
+     */
+    private float currentScrollFraction(){
+        int range=scrollRange();
+        if(range<=0) return 0f;
+        float fraction=(float)scrollView.getScrollY()/range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,14 +350,32 @@
         angNumberView=findViewById(R.id.tvangnumber);
         panktiView=findViewById(R.id.tvlariwar);
 
-        angNumber=getIntent().getIntExtra("ang",1);
+        // A recreated activity, for example after a rotation, goes back to the ang and place it
+        // showed. Otherwise the intent's "ang" extra decides, as before. Without that extra, the
+        // last ang shown with text is resumed, or 1 when none is stored.
+        float startFraction=0f;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANG)){
+            angNumber=savedInstanceState.getInt(STATE_ANG,1);
+            startFraction=savedInstanceState.getFloat(STATE_SCROLL,0f);
+        }else if(getIntent().hasExtra("ang")){
+            angNumber=getIntent().getIntExtra("ang",1);
+        }else{
+            angNumber=ParentApp.prefs.getInt(PREF_LAST_ANG,1);
+            startFraction=ParentApp.prefs.getFloat(PREF_LAST_SCROLL,0f);
+            // A stored value outside the granth falls back to the first ang, at the top.
+            if(angNumber<1 || angNumber>1430){
+                angNumber=1;
+                startFraction=0f;
+            }
+        }
         // A missing "mode" extra falls back to "gurmukhi".
         mode=getIntent().getStringExtra("mode");
         if(mode==null) mode="gurmukhi";
 
         // The load starts before the styling below. Its result reaches the UI thread only after
-        // onCreate returns, so the styling is already in place.
-        loadAng();
+        // onCreate returns, so the styling is already in place. It opens at the restored place,
+        // or at the top for a fresh start.
+        loadAng(startFraction);
 
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT)
             panktiView.setTypeface(ParentApp.typeface);
@@ -344,9 +413,33 @@
                 // commit writes the preference synchronously, before the reload starts.
                 ParentApp.prefs.edit().putBoolean("lariwar",b).commit();
                 lariwarEnabled = b;
-                loadAng();
+                // The reader stays at the same part of the ang: the new text opens as far down
+                // as the old one was read.
+                loadAng(currentScrollFraction());
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANG,angNumber);
+        // The place only belongs to angNumber once its text is shown. While a load is still
+        // running, the view holds the previous ang, so the new one opens at the top.
+        outState.putFloat(STATE_SCROLL, shownAng==angNumber ? currentScrollFraction() : 0f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an ang that was shown with text is remembered, so an ang that closed the activity
+        // is never resumed. apply writes in the background, so leaving is not held up.
+        if(shownAng>0){
+            ParentApp.prefs.edit()
+                    .putInt(PREF_LAST_ANG,shownAng)
+                    .putFloat(PREF_LAST_SCROLL,currentScrollFraction())
+                    .apply();
+        }
+    }
 }
